Deleting a replicat always goes out with no extra HTTP headers: the request hard-codes "no headers", and its builder has nowhere to put one. Callers who need to attach their own headers to this call have no way to do so short of subclassing or bypassing the request type. These might be a correlation id for tracing or a header a proxy in front of the AdminServer expects. The builder should accept optional extra headers, and copying a request should carry them over. The builder's text form should show them. Requests built without headers must behave exactly as today.

Today the request is tiny. It holds an AdminServer and a process name. getPath builds the elements "replicats" plus the name against that server, getBody returns null, and getHeaders returns null with a comment saying null stands for no extra headers. The Builder collects the two values, copy takes them from an existing request, and build creates a fresh request each time. Nothing in that shape lets a caller influence the headers. Because getHeaders is the override the framework calls, the only way to send a header today is a subclass, and the private constructors rule even that out.

The gap is real for a delete. It is a one-shot call with no body, so the headers are the only place a caller can put per-call metadata such as a trace or correlation id. The same holds for any header an intermediary needs. The class comment even states the limitation outright: no body and no extra headers. The body stays out of scope. A delete has nothing to send, and the path shape is shared with CreateParallelReplicatRequest, so that must not move either.

I want the default to stay exactly as it is. The client's deleteReplicat probably reads getHeaders through the shared request handling in GGHubRequest and treats null as "nothing to add". Returning an empty map instead of null might behave the same, but I cannot be sure that code treats the two alike. So when no header has been added, getHeaders must still return null. Only when at least one header is present does it return a map. The existing test call, which builds with adminServer and processName only, then gets precisely what it gets now.

On the builder I add two methods. header takes a name and a value. headers takes a whole map and feeds each entry through header. I considered taking only a map, but then a caller who wants one extra header would have to build a map first, and chaining single headers matches how the other builder methods read. A null value passed to header removes that name instead of storing a null. That matters with copy: a caller can copy a request and drop one header. Storing null would also hand the transport a value it probably cannot serialise. A null map passed to headers is ignored rather than thrown on, so a caller can forward an optional map without checking it.

The builder keeps its headers in a LinkedHashMap so they come out in the order they were added. That keeps the toString output and whatever the sender does with the map predictable. The request does not share that map. The constructor copies it into a new LinkedHashMap and wraps it unmodifiable, or stores null when it is empty. This keeps the promise already written in build's comment: a new request on each call, with the builder's values left in place. Adding a header to the builder after build must not change a request already built. The unmodifiable wrapper stops a holder of the request from altering what will be sent through the map getHeaders returns.

copy has to follow. Its comment says it exists so a request can be rebuilt with one value changed. If it silently dropped headers, a rebuilt request would differ in more than that one value. I make copy replace the builder's headers with the request's headers, clearing first, so copying onto a reused builder does not mix two sets. copy reads the outer class's private field directly rather than calling getHeaders. getHeaders is declared to throw RestClientException, which copy does not declare. The nested class can reach the outer private field, so nothing is lost. The stored map is already null or an immutable copy, and headers handles null.

The private constructor gains a third parameter. It is private and called only from build, so no caller outside is affected. The no-argument private constructor stays as it is. The field on the request starts at null like adminServer does, so that path also reports no headers.

The Builder's toString gains a headers part after processName. That is a visible change in text, but a builder whose string form hides part of its state is misleading when someone logs it while debugging a delete. I name it in the task. getPath, getBody, the getters and the two existing builder methods do not change.

Two examples show the effect. DeleteReplicatRequest.builder().adminServer(admin).processName("REP1").build() gives the path elements "replicats" and "REP1" and a null body, today and afterwards. Its getHeaders is null in both cases, since nothing was added. Now add header("X-Correlation-Id", "abc") before build. Today that method does not exist. Afterwards the path and body are the same, but getHeaders returns a map holding that one entry. If the same builder then receives header("X-Correlation-Id", null) and builds again, the second request reports null again. The first request still holds its entry.

Other edges. Adding the same name twice keeps the last value, because the map puts over the old one. An empty map passed to headers leaves the request header-free, so getHeaders stays null. I add no checks on header names. The class does not check processName either, and the transport probably rejects invalid names itself. Case-insensitive duplicates such as two spellings of one header are not merged. HTTP treats them as one, but collapsing them here would mean guessing which to keep, so it is better left to the caller.

A test should pin several things. A request without headers still returns null from getHeaders. A single header comes back in the map, and several come back in insertion order. Modifying the builder after build leaves the built request unchanged, and the returned map rejects modification. copy carries headers over and replaces any the builder held, and a null value removes an entry. A check that the client passes the headers on for a delete would also be worth having, though that lives on the client side.

@@ -1,13 +1,16 @@
 /*
- * Targets one replicat on an AdminServer by process name, sending no body and no extra headers. It
- * builds the same path shape as CreateParallelReplicatRequest but carries no details object. A
- * Builder collects the values, and build() produces the request.
+ * Targets one replicat on an AdminServer by process name, sending no body. By default no extra
+ * headers are sent; callers may attach their own through the Builder. It builds the same path shape
+ * as CreateParallelReplicatRequest but carries no details object. A Builder collects the values,
+ * and build() produces the request.
  */
 package oracle.rhp.gghub.adminsrvr.requests;
 
 import jakarta.ws.rs.client.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.rhp.gghub.adminsrvr.http.AdminServer;
@@ -22,6 +25,10 @@
      * The only path input besides the server; it is passed to the path unchecked.
      */
     private String processName;
+    /**
+     * Extra headers sent with the call, in the order they were added; null when there are none.
+     */
+    private Map<String, Object> headers = null;
 
     //	Builder methods
 
@@ -50,8 +57,8 @@
 
     @Override
     public  Map<String, Object> getHeaders() throws RestClientException {
-        // Null stands for no extra headers.
-        return null;
+        // Null stands for no extra headers; otherwise an unmodifiable map in insertion order.
+        return headers;
     }
 
     public AdminServer getAdminServer() {
@@ -62,9 +69,13 @@
         return processName;
     }
 
-    private DeleteReplicatRequest(AdminServer adminServer, String processName){
+    private DeleteReplicatRequest(AdminServer adminServer, String processName, Map<String, Object> headers){
         this.adminServer = adminServer;
         this.processName = processName;
+        // Copied so later builder changes do not reach this request; empty means no extra headers.
+        this.headers = (headers == null || headers.isEmpty())
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     private DeleteReplicatRequest() {}
@@ -73,13 +84,17 @@
     public static class Builder {
         private AdminServer adminServer;
         private String processName;
+        private final Map<String, Object> headers = new LinkedHashMap<>();
 
         /**
-         * Copies the server and name from o, so a request can be rebuilt with one value changed.
+         * Copies the server, name and extra headers from o, so a request can be rebuilt with one
+         * value changed. Headers already set on this builder are replaced by those of o.
          */
         public DeleteReplicatRequest.Builder copy(DeleteReplicatRequest o) {
             adminServer(o.getAdminServer());
             processName(o.getProcessName());
+            this.headers.clear();
+            headers(o.headers);
             return this;
         }
 
@@ -95,16 +110,42 @@
             return this;
         }
 
+        /**
+         * Adds an extra header to send with the call. A later value for the same name replaces the
+         * earlier one; a null value removes the header.
+         */
+        public DeleteReplicatRequest.Builder header(String name, Object value) {
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of extraHeaders as by header(name, value); a null map is ignored.
+         */
+        public DeleteReplicatRequest.Builder headers(Map<String, ?> extraHeaders) {
+            if (extraHeaders != null) {
+                for (Map.Entry<String, ?> entry : extraHeaders.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public DeleteReplicatRequest build() {
             // Creates a new request on each call; the builder's values are left in place.
-            DeleteReplicatRequest  distServerStopRq = new DeleteReplicatRequest(adminServer, processName);
+            DeleteReplicatRequest  distServerStopRq = new DeleteReplicatRequest(adminServer, processName, headers);
             return distServerStopRq;
         }
 
         public String toString() {
             return "DeleteReplicatRequest.Builder(" +
                     "adminServer=" + this.adminServer +
-                    ", processName=" + this.processName + ")";
+                    ", processName=" + this.processName +
+                    ", headers=" + this.headers + ")";
         }
     }
 }
